The print bar's button event can change the icon but not whether the button can be used, so while printing is not possible the button still looks and acts ready, and a tap goes through. Let the event's sender optionally mark the button unavailable: dimmed and ignoring taps. Events carrying only an icon, and the bar's return to its default text and icon, should leave it usable.

The only thing `UPDATE_ACTIONBAR_BTN` does with its arguments today is hand `args[0]`, an `Integer` drawable id, to `setImageResource`. Anything after it is ignored. A screen that is busy or has nothing to print can therefore swap the picture, but the button stays enabled and a tap is delivered as usual. On a print screen that matters, because a second tap during a running job is probably the easiest way to start the same job twice.

`args` is already a varargs array, so the natural place for this is an optional second element, a `Boolean` saying whether the button is usable. I prefer that to a new `ActionBarEvent` constant, which would touch an enum that other bar items probably switch on as well. Hiding the button would also stop taps, but the bar would lose its only visible action and look broken. A disabled, dimmed button tells the user that the action exists and is not available right now.

With `UPDATE_ACTIONBAR_BTN` and the arguments icon and `false`, the present lines set the icon, drop the `false`, and leave the button clickable. With the new lines `args.length < 2 || (Boolean) args[1]` gives `false`, then the icon is set in the same way, the button is disabled and its icon is drawn at alpha 100. With the icon alone, `args.length` is 1, the expression gives `true`, and the button is enabled at full alpha 255, which is what a fresh button has anyway. Callers that send one argument therefore get what they get now. A second argument that is not a `Boolean` fails with a `ClassCastException`, in keeping with the plain casts on `args[0]`.

The state has to be cleared somewhere too. `updateText` puts back the default label and the `flags` icon, so leaving the button disabled there would show the default icon greyed out with no event explaining it. I make it usable again at that point, inside the existing null check on `primaryButton`, so calling it before the views exist stays safe. A title event, on the other hand, leaves availability alone: a screen that disables the button and then changes the title to a progress text must not re-enable it by accident. Both paths go through one small private method, so that the enabled flag and the dimming cannot drift apart. The dimming uses the integer `setAlpha` of the image view, which fades only the icon and not the button background.

A test should pin down four cases: icon only leaves the button enabled, icon with `false` disables it, a following title event keeps it disabled, and `updateText` enables it again. Disabling stops touches on this button only. If the print activity also starts a job from a menu or a hardware key, that route still has to be checked separately. The constructor is unchanged, so the controller's `new PrintActionBarItem(this)` works as before.

@@ -30,22 +30,39 @@
 		titleText.setText(labelResId);
 		if (primaryButton != null) {
 		primaryButton.setImageResource(flags);
+		// The default icon always stands for a usable button.
+		applyPrintButtonEnabled(true);
 		primaryButton.setVisibility(View.VISIBLE);
 		}
 		if (textButton != null)
 		textButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the image button usable or not. While it is not usable it ignores taps and long
+	 * presses, and its icon is dimmed so that the user can see why nothing happens.
+	 */
+	private void applyPrintButtonEnabled(final boolean enabled) {
+		// The int variant of setAlpha fades the icon only, not the button's background.
+		final int iconAlpha = enabled ? 255 : 100;
+		primaryButton.setEnabled(enabled);
+		primaryButton.setAlpha(iconAlpha);
+	}
+
 	@Override
 	public final void performAction(final ActionBarEvent command, final Object... args) {
 		// Unlike updateText, this needs inflateViews to have run; args[0] is a String for the
-		// title or an Integer drawable id for the button.
+		// title or an Integer drawable id for the button. The button event also takes an
+		// optional Boolean in args[1]: false makes the button unusable, true or no value makes
+		// it usable. The title event leaves that state as it is.
 		switch (command) {
 		case UPDATE_ACTIONBAR_TITLE: {
 			titleText.setText((String) args[0]);
 		} break;
 		case UPDATE_ACTIONBAR_BTN: {
+			final boolean enabled = args.length < 2 || (Boolean) args[1];
 			primaryButton.setImageResource((Integer) args[0]);
+			applyPrintButtonEnabled(enabled);
 		} break;
 		default:
 			break;
